The envelope parsers only accept a plain Class for the data type. When a response's data is itself generic, such as a map of string keys to lists of items or a list of lists, the caller cannot state the inner types. The nested values come back as generic JSON objects and arrays, and they fail with a cast error wherever the program later treats them as items. Callers need a way to ask for an envelope whose data has a full generic type, with nested values converted to their declared types.

Today `getObjectResult` parses the envelope with a `TypeReference<XResult<T>>` whose `T` is unresolved. The data therefore comes out as a loose JSON structure. The method then serializes that structure and parses it again with `getObject(clazz, json)`. That second step is the only place the target type enters, and it enters as a `Class<T>`. A Class can only name a raw type. Passing `Map.class` or `List.class` gives fastjson no element or value types, so everything below the top level stays a `JSONObject` or `JSONArray`.

For example, take an envelope whose data is {"a":[{"id":1}]} and a caller who wants a map from string to a list of some `Item` bean. Under the present code the best that caller can pass is `Map.class`. `getData()` then returns a map whose value under "a" is a `JSONArray` holding a `JSONObject` with id 1. Reading that element as an `Item` throws a `ClassCastException` far from the parse. `getObjectResultList` does not help either. It fixes the outer container to a list and still takes the element type as a Class, so a list of maps of beans has the same problem one level down.

The file already uses fastjson's `TypeReference`, and `JSON.parseObject(text, typeReference)` is already called here. An anonymous `TypeReference` subclass written at the call site captures the full generic type, which fastjson then honours all the way down. So the natural addition is a `getObject` overload taking a `TypeReference<T>`, plus a `getObjectResult` overload taking a `TypeReference<T>`. The second does the same loose envelope parse and then converts the data through the new `getObject`. With the example above, a caller passes a `TypeReference` for that map type, and the value under "a" comes back as a `List` containing a real `Item` with id 1.

I considered the other path the code suggests, which is composing a parameterized type from a Class at runtime for the list and page variants. For example, one could build a `List<clazz>` or `XPage<clazz>` type by hand. That needs a hand-rolled `ParameterizedType` implementation and gives little over what a caller can already write as a `TypeReference`. The single `TypeReference` overload of `getObjectResult` already covers list-shaped data, because the caller simply names a list type. I am therefore leaving `getObjectResultList` and `getObjectResultPage` alone apart from a comment pointing to the new route.

The existing Class-based methods must behave exactly as before. The existing call sites pass `tClass` to `getObjectResult`, `getObjectResultList` and `getObjectResultPage`, and many places call `getObject` with a `.class` literal. A `Class` argument can never match a `TypeReference` parameter, so overload resolution still picks the original methods and there is no ambiguity. I will not rewrite the Class versions in terms of the new ones. They use different fastjson entry points, and keeping them untouched guarantees identical results and identical fallback behaviour.

The fallback is the one real design question. When conversion fails, the Class version sets data to whatever `getObject(clazz, getJSONString(""))` yields. The new overload has only a type reference, and I do not want to build anything on a parse of a placeholder string. So when conversion throws, it prints the stack trace like its siblings and sets data to null. Callers using the new overload must expect null data on a mismatch. The header comment has to say this, because the header currently describes a single fallback rule for all result parsers.

Other edge cases follow from the shared structure. If the envelope's data is absent, the loose parse leaves it null. Serializing null gives "null", and parsing that with a type reference yields null, so data stays null without hitting the catch. If the whole text is not an envelope, the first parse behaves as it does in the Class version, since it is the same call. The `TypeReference` passed in must be an anonymous subclass, as fastjson requires. That is the normal way callers write it and needs no guard here.

Besides the two new methods, several comments have to change to stay true. The file header must mention the type-reference route and its null fallback. The comment in the Class version of `getObjectResult` should note that a Class can only carry a raw type and point to the overload. The list variant's comment should say that lists of generic elements go through that overload with a list type.

A test should pin down three things. The first is the map-of-lists example above, where the element under "a" must be an `Item` rather than a `JSONObject`. The second is a list-of-lists envelope read through the new overload, with each inner element of the declared type. The third is a data value of the wrong shape, such as a string where a map is declared, which must leave data null while the rest of the envelope is still populated. Alongside these, the existing Class-based tests should keep passing unchanged, to confirm that overload resolution has not shifted any existing call.

@@ -3,6 +3,9 @@
  * type is given only at runtime by a Class. The result parsers first parse the envelope loosely,
  * then serialize its data back to JSON and parse that again as clazz. If that second step throws,
  * the stack trace is printed and data is replaced by a fallback value.
+ * getObject and getObjectResult also accept a TypeReference instead of a Class, so data may have a
+ * full generic type (a map of lists, a list of lists, ...) with nested values converted to their
+ * declared types. With a TypeReference, a failed conversion leaves data null.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -23,6 +26,12 @@
         return JSON.parseObject(text, clazz);
     }
 
+    public static <T> T getObject(TypeReference<T> type, String text) {
+        // Unlike a Class, a TypeReference keeps element and value types, so nested collections
+        // come back as the declared beans instead of JSONObject/JSONArray.
+        return JSON.parseObject(text, type);
+    }
+
     public static <T> List<T> getArray(Class<T> clazz, String text) {
         return JSON.parseArray(text, clazz);
     }
@@ -33,7 +42,8 @@
 
     public static <T> XResult<T> getObjectResult(Class<T> clazz, String text) {
         // T cannot be resolved at runtime here, so data comes out as a generic JSON structure
-        // rather than clazz; the try block converts it.
+        // rather than clazz; the try block converts it. A Class only names a raw type, so for
+        // generic data use the TypeReference overload below.
         XResult<T> xResult = JSON.parseObject(text, new TypeReference<XResult<T>>() {
         });
         try {
@@ -43,6 +53,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             xResult.setData(getObject(clazz, getJSONString("")));
+        }
+        return xResult;
+    }
+
+    public static <T> XResult<T> getObjectResult(TypeReference<T> type, String text) {
+        // Same two-step conversion as the Class variant, but the target keeps its full generic
+        // type, so nested lists and maps come back with their declared element types.
+        XResult<T> xResult = JSON.parseObject(text, new TypeReference<XResult<T>>() {
+        });
+        try {
+            String json = getJSONString(xResult.getData());
+            T data = getObject(type, json);
+            xResult.setData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // There is no Class to build a fallback from, so a failed conversion leaves data null.
+            xResult.setData(null);
         }
         return xResult;
     }
@@ -67,6 +94,8 @@
         return xResult;
     }
 
+    // Elements are converted as clazz; for lists whose elements are themselves generic, pass a
+    // TypeReference of the whole list type to getObjectResult instead.
     public static <T> XResult<List<T>> getObjectResultList(Class<T> clazz, String text) {
         XResult<List<T>> xResult = JSON.parseObject(text, XResult.class);
         try {
